The bridge tests cover the share paths unevenly. The missing-target answer (code 1) is checked for one share type only, so a target that is wrongly thought installed would go unnoticed. The screenshot share is checked only for carrying a picture. Nobody checks which app it opens, whether the page hears back when the share succeeds or is cancelled, or what happens when the target is missing. I want the missing-target answer checked for every share type, and the screenshot share checked end to end like the web-page share.

Today the share helper always calls the bridge with the callback name "shared". It polls js() until a share screen is started or the page gets the missing-app answer. That answer is a single constant, fixed to the "shared" callback. The not-installed test runs only type 9, whose target is APPS[2], and checks that one answer. The screenshot test installs the first target and calls imgShareWxQqAndZone with the "shot" callback and type 7. It then reads the next started activity at once and only asserts that the intent carries an EXTRA_STREAM. It does not check the target package, it never answers the screen, and it never reads js() afterwards.

That leaves two gaps that rest on what this class is for, which is the answers the page gets back. First, types 7, 8, 10 and 11 are never exercised with their target missing. A mapping bug that made a missing WeChat or Weibo target look present would pass every test. Second, the screenshot path goes through its own bridge method and its own callback. Only the presence of a stream is pinned down there. The OK and cancelled answers and the missing-target answer are covered only for the web-page share.

The obstacle is the helper. The missing-app answer is hard-wired to the "shared" callback, and the polling is fused to the web-page bridge call. I turn the constant into a small static function that builds the code-1 answer for any callback name. For "shot" it gives "javascript:shot('{\"code\":1}')". For "shared9" it gives "javascript:shared9('{\"code\":1}')". I split the polling out of share() into a helper that takes the callback name. share() then takes the callback name too, calls the bridge with it, and hands over to the polling. The screenshot tests call imgShareWxQqAndZone themselves and then reuse the same polling. The other way would be to copy the 500-pass loop into the screenshot tests, which would duplicate the timing logic the comment explains.

Why a callback per type in the new missing-target loop? js() is probably the last javascript: URL the page received. After type 7 answers "javascript:shared('{\"code\":1}')", the next pass would see that same stale answer and stop polling at once. Its assertion would then pass for the wrong reason. With "shared7" through "shared11", each type waits for and checks an answer that can only come from its own request. For type 8 the expected value is "javascript:shared8('{\"code\":1}')". A leftover "shared7" answer cannot match it.

In that loop I also assert that the helper returns null. It returns null only on the missing-app answer or on a timeout, and the equality check after it tells the two apart. So a share screen started for an app that is not there fails the test at once. Nothing is installed in that test, so types 7 and 8, which both point at com.tencent.mm, are expected to miss like the others. The existing type-9 test stays as it is and now just names its callback explicitly. Its assertion compares against the same string as before, "javascript:shared('{\"code\":1}')", so nothing is loosened.

For the screenshot path I add a test that installs APPS[0] and shares type 7 twice. The first screen is answered with RESULT_OK and must give "javascript:shot('{\"code\":0}')". The second is answered with RESULT_CANCELED and must give "javascript:shot('{\"code\":-2}')". Those are the same codes the web-page test expects for OK and cancel. Each screen must come from com.tencent.mm. Between the two rounds js() holds the code-0 answer, which is not the missing-app answer, so the second round's polling runs normally. I keep to type 7 because that is the one type the existing screenshot test already treats as valid for this bridge method. I do not want to assert anything about types I have no evidence it supports.

A third test calls the screenshot share with nothing installed. It expects null from the polling and the code-1 answer through "shot". This is the missing-app case for the second bridge method. It checks that the screenshot path reports a missing target to the page the same way the web-page path does.

The web-page test and the new screenshot test both need the target package of the started screen. At present the web-page test works that out inline. It takes the short component form when a component is set and the package otherwise, then cuts at the slash. I move that into a small static helper with the same comment, so both tests compare the same thing the same way. For the web-page loop the result is unchanged. For type 9 the expected value is still "com.tencent.mobileqq", and the helper gives "com.tencent.mobileqq" from either "com.tencent.mobileqq/.Share" or a bare package.

The original screenshot test stays untouched. Its comment still says it reads the intent without share()'s polling, and that is still true. The new assertions live in separate tests, so that fast check keeps its meaning. The pay tests and the digest test do not touch any of this.

The new null check needs assertNull, which is not imported yet. I add the static import next to the other Assert imports rather than writing assertEquals(null, ...), which would read worse and break the file's pattern.

Edge cases. The missing picture path "file:///missing.png" is kept for the new loop as in the existing test. The missing-app answer is expected before the picture matters, as the existing type-9 test already assumes. The polling limit and the 10 ms sleep are unchanged. So a path that never answers still fails after about five seconds rather than hanging. The comment on the missing-app function is reworded to say that the polling helper, not share(), stops on it, because share() no longer does the polling itself.

What these tests pin down is as follows. Every share type answers code 1 through the callback it was given when its target is absent. The screenshot share opens the WeChat target and answers 0 on OK and -2 on cancel through "shot". It answers 1 through "shot" when the target is missing. No existing expectation changes value, and the web-page test compares exactly what it compared before.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -54,18 +55,35 @@
     }
 
     /**
-     * The page's answer when the target app is missing; share() stops polling as soon as it sees
-     * it.
+     * The page's answer, through the named callback, when the target app is missing; await()
+     * stops polling as soon as it sees it.
      */
-    private static final String NOT_INSTALLED = "javascript:shared('{\"code\":1}')";
-
-    /** Shares through the bridge; waits for the picture to load off the main thread, then the share screen or an error. */
-    private ShadowActivity.IntentForResult share(String data, int type) throws Exception {
-        xview.xviewPhoneWithAppDataWithCallbackMethodWithType(data, "shared", String.valueOf(type));
+    private static String notInstalled(String callback) {
+        return "javascript:" + callback + "('{\"code\":1}')";
+    }
+
+    /**
+     * An explicit intent names a component, otherwise only the package may be set; both are cut
+     * to the package part.
+     */
+    private static String packageOf(Intent screen) {
+        String target = screen.getComponent() != null ? screen.getComponent().flattenToShortString() : screen.getPackage();
+        return target.split("/")[0];
+    }
+
+    /** Shares through the bridge, answering the named callback; see await(). */
+    private ShadowActivity.IntentForResult share(String data, String callback, int type) throws Exception {
+        xview.xviewPhoneWithAppDataWithCallbackMethodWithType(data, callback, String.valueOf(type));
+        return await(callback);
+    }
+
+    /** Waits for the picture to load off the main thread, then the share screen or an error. */
+    private ShadowActivity.IntentForResult await(String callback) throws Exception {
+        String missing = notInstalled(callback);
         // Polls up to 500 times, 10 ms apart (about 5 s), because the picture loads off the main
         // thread. Each pass idles the main looper through js() before looking for a started
         // screen. Returns null on the not-installed answer or on timeout.
-        for (int i = 0; i < 500 && !NOT_INSTALLED.equals(js()); i++) {
+        for (int i = 0; i < 500 && !missing.equals(js()); i++) {
             ShadowActivity.IntentForResult screen = shadowOf(activity).getNextStartedActivityForResult();
             if (screen != null) {
                 return screen;
@@ -86,11 +104,8 @@
         // present.
         for (int type = 7; type <= 11; type++) {
             install(APPS[type - 7]);
-            Intent screen = share(page, type).intent;
-            // An explicit intent names a component, otherwise only the package may be set; both
-            // are cut to the package part before comparing.
-            String target = screen.getComponent() != null ? screen.getComponent().flattenToShortString() : screen.getPackage();
-            assertEquals(APPS[type - 7].split("/")[0], target.split("/")[0]);
+            Intent screen = share(page, "shared", type).intent;
+            assertEquals(APPS[type - 7].split("/")[0], packageOf(screen));
             // Title, text and url from the page are joined with newlines into the share text.
             assertEquals("T\nX\nhttp://u", screen.getStringExtra(Intent.EXTRA_TEXT));
             assertNotNull(screen.getParcelableExtra(Intent.EXTRA_STREAM));
@@ -105,8 +120,20 @@
     public void targetAppNotInstalledAnswersCode1() throws Exception {
         // Type 9 targets APPS[2], which this test never installs, so the page is expected to get
         // code 1.
-        share("{\"title\":\"T\",\"picture\":\"file:///missing.png\"}", 9);
-        assertEquals(NOT_INSTALLED, js());
+        share("{\"title\":\"T\",\"picture\":\"file:///missing.png\"}", "shared", 9);
+        assertEquals(notInstalled("shared"), js());
+    }
+
+    @Test
+    public void everyMissingTargetAnswersCode1() throws Exception {
+        // Nothing is installed, so each of types 7 to 11 is expected to get code 1. Each type
+        // answers its own callback, so an answer left over from the type before cannot pass for
+        // the current one.
+        for (int type = 7; type <= 11; type++) {
+            String callback = "shared" + type;
+            assertNull(share("{\"title\":\"T\",\"picture\":\"file:///missing.png\"}", callback, type));
+            assertEquals(notInstalled(callback), js());
+        }
     }
 
     @Test
@@ -116,6 +143,30 @@
         // without share()'s polling.
         xview.imgShareWxQqAndZone("{\"shareType\":\"image\"}", "shot", "7");
         assertNotNull(shadowOf(activity).getNextStartedActivityForResult().intent.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void screenshotShareAnswersPage() throws Exception {
+        install(APPS[0]);
+        // Type 7 targets the WeChat share screen installed above; the first share is answered OK
+        // and must give code 0, the second is cancelled and must give code -2.
+        for (int result : new int[] {Activity.RESULT_OK, Activity.RESULT_CANCELED}) {
+            xview.imgShareWxQqAndZone("{\"shareType\":\"image\"}", "shot", "7");
+            ShadowActivity.IntentForResult screen = await("shot");
+            assertNotNull(screen);
+            assertEquals(APPS[0].split("/")[0], packageOf(screen.intent));
+            shadowOf(activity).receiveResult(screen.intent, result, null);
+            assertEquals(result == Activity.RESULT_OK ? "javascript:shot('{\"code\":0}')" : "javascript:shot('{\"code\":-2}')", js());
+        }
+    }
+
+    @Test
+    public void screenshotTargetNotInstalledAnswersCode1() throws Exception {
+        // Type 7 targets APPS[0], which this test never installs, so the page is expected to get
+        // code 1 through the screenshot callback.
+        xview.imgShareWxQqAndZone("{\"shareType\":\"image\"}", "shot", "7");
+        assertNull(await("shot"));
+        assertEquals(notInstalled("shot"), js());
     }
 
     @Test
